The upload-key request sends a type code for the file, but every caller has to work that code out on its own. The boolean setter only picks video or picture, so audio needs the raw number. A request that never gets a type sends 0 even when its name plainly ends in .jpg, .mp4 or .amr. The request should work the code out from the file name's extension when no type is given, and the same lookup should be open to callers. An explicitly set type must still win, and unknown extensions must still send 0.

Right now the body gets `type` straight from the field, with `contentValues.put("type",type)`. That field changes only through the two `setType` overloads. The boolean overload maps true to `TYPE_VIDEO` (10) and false to `TYPE_PICTURE` (1). `TYPE_AUDIO` (4) is reachable only through the int overload, as the comment above the constants admits. If nobody calls a setter, the int default of 0 goes to the server. Meanwhile `setName` receives what is usually a full path: the upload service passes the upload info's name, and the server API test passes "/sdcard/DCIM/Camera/IMG_1.jpg". So the extension that decides the type is already in the request, and nothing uses it.

The cause is simple. Type and name are treated as two unrelated inputs, even though for a file upload the name nearly always implies the type. Every caller repeats the decision, and a caller that forgets it gets 0 silently.

I want the request to fall back on the name's extension only when no type was set explicitly. The explicit value must win, because the upload service sets `TYPE_PICTURE` itself and must keep getting exactly 1. The test that builds a request with `answer(new GetUploadKeyRequest(), ...)` sets nothing at all, so its name is null and the fallback has to give 0 there. That keeps its body exactly as it is today.

The code offers a few ways to do this. One is to overwrite `type` inside `setName`. That makes the result depend on call order: `setType` followed by `setName` would lose the explicit value. Another is to infer inside `setRequestBodyValue` from the stored `name`. But `name` has already gone through `EmojiUtils.getString`, and I would rather not rely on what that helper does to the text. So I keep a separate `nameType` field. `setName` computes it from the raw argument. The body then uses `type != 0 ? type : nameType`. Order no longer matters, and the `type` field keeps its meaning of what the caller asked for. A side effect worth stating: `setType(0)` now means "no explicit type", so the name can still fill it in. Today 0 is never a meaningful code for the server anyway, since none of the constants is 0.

The lookup itself should be public and static, as `getTypeOfFile(String)`. A caller can then ask what a file would be sent as without building a request, and it gives the one place where the extension-to-code mapping lives. It returns `TYPE_PICTURE`, `TYPE_VIDEO` or `TYPE_AUDIO`, or 0 for a null name, a missing extension or an unknown one. Returning 0 rather than throwing matches what the server gets today when nothing is set.

For the tables I use three private string arrays next to the constants. Pictures are jpg, jpeg, png, gif, bmp, webp and heic. Videos are mp4, 3gp, mov, avi, mkv and webm. Audio is amr, aac, mp3, m4a, wav and ogg. These are the formats a phone camera or recorder is likely to produce. A plain loop over an array keeps to types the file already uses, with no need for a set or a map. Extensions are lower-cased with `Locale.US`, because the default locale can turn "AVI" into something else under Turkish rules. That is the one new import, `java.util.Locale`.

Finding the extension needs care at the edges. I take the last dot and compare it with the last path separator, checking both '/' and '\\'. There is no extension if there is no dot, if the dot is the first character of the last path segment (a hidden file such as ".nomedia"), if the dot sits in a directory name before the last separator, or if the dot is the final character. For "/sdcard/DCIM/Camera/IMG_1.jpg" the last slash is at index 19 and the dot at 25, so the extension is "jpg". For "/data/.cache/rec" the last dot is at index 6 and the last slash at 12, so `dot <= slash + 1` holds and the result is null, giving 0.

Some concrete values. Under the present lines, a request with only `setName("/sdcard/DCIM/Camera/IMG_1.jpg")` sends type 0. Under the new lines it sends 1. A request with `setName("VID_2.MP4")` and no type sends 10 instead of 0. A request with `setName("voice.amr")` sends 4, the first time audio can be reached without the raw number. A request with `setType(GetUploadKeyRequest.TYPE_PICTURE)` and `setName("clip.mp4")` still sends 1, because the explicit type wins. A request whose name is null or "notes" sends 0, as before.

Two comments become false and need fixing. The header says the setters must run first or the body carries 0 for the numbers; the type is now the exception, because it falls back on the name. The comment on the constants says 4 is reachable only through `setType(int)`, and that is no longer true. The field comment for `type` can stay. The new `nameType` field gets its own short comment.

Nothing changes in the protocol: the key names and the meaning of the codes are the same, and only the value chosen for "type" changes when the caller leaves it unset. `parseResponse` and the URL are untouched.

A test should pin down several things. It should check `getTypeOfFile` for each table, including an upper-case extension. It should check that null, no-extension, hidden-file and trailing-dot names give 0. It should check that the body's "type" takes the name's code when no type is set, and that an explicit `setType` wins whatever order the setters run in. Finally, it should check that a request built with no setters at all still sends 0.

@@ -4,7 +4,8 @@
  * relative path event/newAddPhotos. parseResponse then hands the listener an UploadKeyInfo parsed
  * from the JSON reply, together with the BaseResponse. Setters must run before setRequestBodyValue
  * reads the fields; otherwise the body carries the defaults, 0 for the numbers and null for name
- * and tleId.
+ * and tleId. The one exception is type: when no type is set, the code matching the extension of
+ * the name is sent instead, or 0 when the extension is unknown.
  */
 package com.dorritor.shoot.api.https.upload;
 
@@ -18,22 +19,30 @@
 import com.dorritor.shoot.api.utils.GsonUtils;
 import com.dorritor.shoot.utils.EmojiUtils;
 
+import java.util.Locale;
+
 // 获取上传的key
 public class GetUploadKeyRequest extends AsyncHttpResponse<OnGetUploadKeyListener> {
 
     /**
-     * Codes sent in the type field. setType(boolean) only ever picks 10 or 1, so 4 is reachable
-     * only through setType(int).
+     * Codes sent in the type field. setType(boolean) only ever picks 10 or 1; 4 is reachable
+     * through setType(int) or when the type is taken from the extension of the name.
      */
     public static final int TYPE_PICTURE = 1; //图片
     public static final int TYPE_VIDEO = 10; // 视频
     public static final int TYPE_AUDIO = 4; // 语音
+
+    // Extensions used to take the type from the name when no type is set
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "webm"};
+    private static final String[] AUDIO_EXTENSIONS = {"amr", "aac", "mp3", "m4a", "wav", "ogg"};
 
     private int type; //文件类型
     private String name; // 图片名称
     private String tleId; // 行程ID
     private int attid;
     private long time; //创建文件的时间
+    private int nameType; // type taken from the extension of name, 0 if unknown
 
     @Override
     protected String getRequestUrl() {
@@ -53,7 +62,7 @@
     @Override
     protected void setRequestBodyValue(ContentValues contentValues) {
         super.setRequestBodyValue(contentValues);
-        contentValues.put("type",type);
+        contentValues.put("type",type != 0 ? type : nameType);
         contentValues.put("name",name);
         // The body key is lower-case tleid, although the field is tleId.
         contentValues.put("tleid",tleId);
@@ -82,6 +91,49 @@
 
     public void setName(String name) {
         this.name = EmojiUtils.getString(name);
+        this.nameType = getTypeOfFile(name);
+    }
+
+    /**
+     * Returns the type code matching the extension of fileName: TYPE_PICTURE, TYPE_VIDEO or
+     * TYPE_AUDIO, or 0 when the name is null, has no extension or the extension is unknown.
+     */
+    public static int getTypeOfFile(String fileName) {
+        String extension = getExtension(fileName);
+        if(extension == null){
+            return 0;
+        }
+        if(contains(PICTURE_EXTENSIONS, extension)){
+            return TYPE_PICTURE;
+        }
+        if(contains(VIDEO_EXTENSIONS, extension)){
+            return TYPE_VIDEO;
+        }
+        if(contains(AUDIO_EXTENSIONS, extension)){
+            return TYPE_AUDIO;
+        }
+        return 0;
+    }
+
+    private static String getExtension(String fileName) {
+        if(fileName == null){
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= slash + 1 || dot == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for(String item : extensions){
+            if(item.equals(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTleId(String tleId) {
